The pointer trail on the touch pad reads its shared point list in several separate steps. Its size is read first, and entries are read one at a time later. Another thread that adds or clears points between those steps can crash the view: the prune step and the trail-off branch both read index 0 without a range check. The same gap can skip circles or give the newest circle the wrong fade. Each frame should work from one consistent view of the trail, taken under the list's lock. The trail should look the same as today when nothing changes in between.

The view keeps its trail in the public `points` list. The comment on the field says access is locked on the list itself. That lock probably exists because the list is filled from somewhere other than the drawing code, most likely a touch or network handler. onDraw, though, touches the list in four separate steps. prunePoints reads `points.size()` with no lock, then takes the lock once per loop pass to read and maybe remove index 0. onDraw then takes the lock again to read the size into `pointCount`. After that it takes the lock once per circle to read `points.get(i)`. In the trail-off branch it calls `points.get(0)` with no lock at all.

Nothing in that sequence holds together. In prunePoints, `pointCount` is read outside the lock. If another thread empties the list right after, `points.get(0)` inside the loop throws IndexOutOfBoundsException. Nothing catches it, so the exception escapes onDraw. The trail-off branch has the same hole. `pointCount` may be positive when it is read, but the list can be cleared before the unlocked `points.get(0)`, and that throws too.

The trail loop does catch IndexOutOfBoundsException. That only hides the worst case. Suppose `pointCount` is read as 10 and the list then shrinks to 3 before the loop runs. The loop reads indices 0 to 2 and gives them alphas 210, 215 and 220, from `255 - 9 * 5 + 5 * i` with the default step of 5. Indices 3 to 9 throw and are skipped. The newest point, which should be drawn fully opaque, comes out at 220. If entries are removed from the front mid-loop instead, later indices shift down and a circle can be skipped while the rest get the wrong alphas. The trail-off branch also draws index 0. Its comment says pruning with full set leaves exactly one entry, but that holds only if nothing was appended after the prune, and otherwise the drawn pointer is an older position rather than the latest.

The root cause is that the count, the pruning and the reads happen under different locks or none. I want one locked step per frame. That step prunes the list and copies what remains into an array, and the whole draw then works from that array. The count, the alphas and the positions then all describe the same list. Entries that arrive while the frame is drawn appear in the next frame, about 30 ms later through the existing InvalidateTask post.

The code suggests another option: keep the per-index reads and widen the try/catch to cover the prune and the trail-off branch. That stops the crashes but keeps the skipped circles and the wrong fade. Holding the lock for all of onDraw would also be consistent. It would keep any writer waiting while bitmaps and circles are drawn, though. Copying a short list of references under the lock keeps the locked section small and takes no canvas calls inside it.

prunePoints is private and called only from onDraw, so I can make it return the copy. It then prunes and copies under a single `synchronized (points)`. Inside the lock it loops while `points.size() > 1`. It looks at index 0 and stops as soon as full is not set and the entry is no older than `trailDuration`. Otherwise it removes the entry. Afterwards it copies the remaining entries into a `PointerLocation[]`, oldest first.

The pruning rule stays the same. The old loop removed index 0 when `full || Math.abs(now - p.time) > trailDuration`. Once index 0 was fresh, every later pass looked at that same entry again and left it alone. So the old loop stopped removing at the first fresh entry, and the new loop simply stops looking there. The old limit of `pointCount - 1` passes always left at least one entry. `size() > 1` keeps that: the newest entry is never pruned, so the pointer stays visible after a pause. The difference is that the size is now read inside the lock, so a list emptied by another thread gives an empty copy instead of an exception.

Take the default trail duration of 100 ms and five entries aged 250, 180, 90, 40 and 10 ms. Today, with no interference, the prune removes the first two and draws three circles with alphas 245, 250 and 255. The new code does the same and copies the same three. Now clear the list from another thread between the size read and the prune. Today the first `points.get(0)` throws and the frame is lost. With the new lines the locked loop sees a size of 0, does nothing and returns an empty array. The trail loop then draws nothing, and the trail-off branch is guarded by `pointCount > 0`.

In onDraw, the separate prune call and the locked size read become one call that returns the array, and `pointCount` becomes the array length. The existing `int pointCount` declaration at the top of onDraw stays. The colour selection between the snapshot and the drawing does not touch the list, so it stays as it is.

The trail loop reads `trail[i]` directly. The try/catch around the list read can go, and its comment about a shrinking list goes with it, since the array cannot change under the loop. I keep the `p != null` guard. The old loop skipped null entries, and I do not want a stray null from a writer to start throwing. The alpha formula and its clamp to 0 and 255 stay word for word, so the fade comment stays true. With 10 entries and a step of 5, entry 0 still gets 210; with 60 entries it still gets -40, clamped to 0.

In the trail-off branch, the circle now comes from `trail[pointCount - 1]`, the newest entry in the copy. With full set the copy holds at most one entry, so this is the same entry as index 0. Naming the last index says what is meant, and the branch stays correct if the prune ever leaves more. I reword the comment there to say the copy holds only the newest entry.

Some comments have to follow. The field comment on `points` should say that every change must hold the lock and that onDraw draws from a copy taken in one locked step. The prunePoints comment currently describes checking the oldest entry `pointCount - 1` times. It needs to describe the single lock, the copy and the rule that the newest entry is kept. The header comment says each onDraw prunes old points and then draws. It should mention that the drawing works from the copy.

The edge cases to keep in mind are these. An empty list must give an empty copy and draw nothing. A single entry is never pruned, even when stale, and is drawn at alpha 255. Full pruning leaves exactly the newest entry. A list kept oldest first must still stop pruning at the first fresh entry. The copy holds references, so a writer that mutates a PointerLocation in place could still move a circle mid-frame. Entries are probably created per touch sample, so I leave that alone.

A test should drive prunePoints directly with hand-built PointerLocation times. It should check the returned array for the mixed-age case above and for full set. It should also check that an empty list gives a zero-length array. A concurrency test can clear `points` from a second thread in a loop while frames are drawn and assert that no IndexOutOfBoundsException escapes. In a frame with 10 copied entries, the last circle must be drawn at 255.

@@ -2,8 +2,9 @@
  * Touch-pad view that paints the mouse state, read from MouseController flags, and a trail of
  * PointerLocation circles from its public points list. The trail duration, fade step, trail
  * visibility and pointer size are read once from the default shared preferences when the view is
- * created. Each onDraw prunes old points and draws either the scroll marker or the click halves,
- * the divider and the circles. It then posts an InvalidateTask 30 ms later, so drawing repeats for
+ * created. Each onDraw prunes old points and copies the list in one locked step, then draws either
+ * the scroll marker or the click halves, the divider and the circles from that copy. It then posts
+ * an InvalidateTask 30 ms later, so drawing repeats for
  * as long as the view keeps being drawn.
  */
 package com.test.ppt.views;
@@ -57,8 +58,10 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Access is locked on the list itself; entries are PointerLocation objects, drawn from index 0
-	 * upward, and later entries are drawn more opaque.
+	 * Access is locked on the list itself; entries are PointerLocation objects, oldest first, drawn
+	 * from index 0 upward, and later entries are drawn more opaque. Every change to the list must
+	 * hold that lock. onDraw prunes the list and copies it in one locked step and then draws only
+	 * from the copy, so entries added or removed while a frame is drawn show up in the next frame.
 	 */
 	public ArrayList points = new ArrayList();
 
@@ -132,20 +135,27 @@
 	}
 
 	/**
-	 * Checks the oldest entry pointCount - 1 times and removes it when full is set or it is older
-	 * than trailDuration, so each call removes at most pointCount - 1 entries.
+	 * Under a single lock on points, removes the oldest entry while more than one remains and it
+	 * is either older than trailDuration or full is set, then returns a copy of what is left,
+	 * oldest first. The newest entry is never removed, so with full set the copy holds at most one
+	 * entry. Pruning stops at the first entry no older than trailDuration, as the list is kept
+	 * oldest first. An empty list gives an empty copy.
 	 */
-	private void prunePoints(boolean full) {
-		int pointCount = points.size();
+	private PointerLocation[] prunePoints(boolean full) {
 		long now = SystemClock.elapsedRealtime();
-		for (int i = 0; i < pointCount - 1; i++) {
-			PointerLocation p;
-			synchronized (points) {
-				p = (PointerLocation) points.get(0);
-				if (full || (Math.abs(now - p.time) > trailDuration)) {
-					points.remove(0);
+		synchronized (points) {
+			while (points.size() > 1) {
+				PointerLocation p = (PointerLocation) points.get(0);
+				if (!full && Math.abs(now - p.time) <= trailDuration) {
+					break;
 				}
-			}
+				points.remove(0);
+			}
+			PointerLocation[] copy = new PointerLocation[points.size()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = (PointerLocation) points.get(i);
+			}
+			return copy;
 		}
 	}
 
@@ -185,11 +195,11 @@
 			}
 			canvas.drawLine(canvas.getWidth() / 2, 0, canvas.getWidth() / 2,
 					canvas.getHeight(), linePaint);
-			prunePoints(!showTrail);
+			// Pruning and copying happen under one lock, so the count, the alphas and the
+			// circles below all describe the same list.
+			PointerLocation[] trail = prunePoints(!showTrail);
 			/* draw points */
-			synchronized (points) {
-				pointCount = points.size();
-			}
+			pointCount = trail.length;
 			// Colour priority is scroll, then enabled, then pressed, then the default blue.
 			if (MouseController.scrolling.get()) {
 				circlePaint.setColor(getResources().getColor(
@@ -206,15 +216,7 @@
 
 			if (showTrail) {
 				for (int i = 0; i < pointCount; i++) {
-					Object p = null;
-					// The read can fail if the list shrank after pointCount was taken; that entry
-					// is then skipped.
-					try {
-						synchronized (points) {
-							p = points.get(i);
-						}
-					} catch (IndexOutOfBoundsException e) {
-					}
+					PointerLocation p = trail[i];
 					if (p != null) {
 						// Fades by trailStep for each step back from the last entry, which gets
 						// 255. With 10 points and a step of 5, entry 0 gets 210; with 60 points it
@@ -226,17 +228,15 @@
 						if (alpha > 255)
 							alpha = 255;
 						circlePaint.setAlpha(alpha);
-						canvas.drawCircle(((PointerLocation) p).x,
-								((PointerLocation) p).y, circleRadius,
-								circlePaint);
+						canvas.drawCircle(p.x, p.y, circleRadius, circlePaint);
 					}
 				}
 			} else {
 				if (pointCount > 0) {
 					circlePaint.setAlpha(255);
-					// With the trail off, pruning with full set leaves one entry, and that entry
-					// is drawn fully opaque.
-					PointerLocation p = (PointerLocation) points.get(0);
+					// With the trail off, pruning with full set leaves only the newest entry in
+					// the copy, and that entry is drawn fully opaque.
+					PointerLocation p = trail[pointCount - 1];
 					canvas.drawCircle(p.x, p.y, circleRadius, circlePaint);
 				}
 			}
